The helper can only say yes or no when the chosen metric members include a computed metric whose formula names a base metric that was not chosen. Whoever warns the user cannot say which computed metric is affected or which base metrics to add. The user has to open every formula and compare the metrics by hand. It should be possible to learn, for each affected computed metric, which of the base metrics named in its formula are missing. The existing yes-or-no check must keep giving the same answers.

Today `nonExistBaseMetricTypeIfAnalyseMetricNeed` queries `fpm_member` for the given ids and collects the numbers of all returned members into `chosen`. For every member whose `metrictype` equals the ANALYSE code, it runs `METRIC_FACTOR` over `computeformulavalue_tag`. It returns true at the first bracketed number that is not in `chosen`, and false otherwise. The early return loses everything the loop has learnt: which computed metric tripped the check, and which factor was missing. A caller can only show a generic warning. The search-and-analyse form plugin calls this method with its metric member ids, and at that point it probably wants to tell the user what to add.

What I want is a query that returns the findings and not only their existence. A map works well for this. The key is the number of each computed metric that lacks something, and the value is the set of its missing factor numbers. An empty map means nothing is missing. Insertion order should follow the order of the query results, and within one formula the order in which the factors first appear. That way a message built from the map reads the same way the formulas do. A `LinkedHashMap` and `LinkedHashSet` give that order without sorting.

The boolean method then becomes `!findMissingBaseMetrics(metricIds).isEmpty()`, and its javadoc stays true as written. I prefer this to keeping two copies of the query and the loop. With two copies, the yes-or-no answer and the detailed answer could drift apart. The one cost is that the boolean no longer stops at the first gap, so it scans all returned metrics. That list is the user's own selection of metric members, so the cost does not matter. The query, its selected fields and its filter stay exactly as they are.

Pulling the factors out of a formula is the one piece the two uses of `METRIC_FACTOR` share. The analysis report controller runs the same pattern on a formula by hand. So I add a small public `getMetricFactors(String formula)` next to the constant. It returns the bracketed numbers in order of first appearance, each once, and an empty set for a null formula. The null handling mirrors the current `Objects.toString(..., "")`. I leave the controller alone; changing it is not part of this task, and it keeps working against the unchanged constant.

Edge cases. A formula that names the same missing factor twice, such as `[A]+[A]*2`, lists `A` once, because the value is a set. A computed metric whose formula is null or has no brackets yields no factors and is never a key. A computed metric that names another computed metric that was chosen is not flagged for it. That is the same as today, because `chosen` holds every returned number whatever its type. Two computed metrics that both miss the same base metric each get their own entry, so the caller can say which of them needs it. If the member numbers repeated, a later entry would overwrite an earlier one in the map. The boolean answer would still be correct, since the map cannot become empty through an overwrite.

For an example, take chosen members `M1` (base), `C1` (analyse, formula `[M1]+[M2]`) and `C2` (analyse, formula `[M3]/[M2]`), returned in that order. Now the method sees `M2` missing while scanning `C1` and returns true. With the new lines, `findMissingBaseMetrics` returns `{C1=[M2], C2=[M3, M2]}`, and the boolean method still returns true. If `M2` and `M3` are added to the selection, the map is `{}` and the boolean is false, again matching today's result.

A second example: `C3` with formula `[M1]*[M1]` and `M1` chosen. Today nothing fails and the answer is false. Now `getMetricFactors` yields `[M1]`, it is in `chosen`, `absent` is empty, `C3` is never put into the map, and the answer is still false.

Besides the new method body, the change needs three more java.util imports: `LinkedHashMap`, `LinkedHashSet` and `Map`. `LinkedHashMap` and `LinkedHashSet` go just before the existing `List` import and `Map` between `List` and `Objects`, in alphabetical order. Nothing else in the helper changes. `buildAllBySetting`, `buildAllChildTemplateIdByAccount`, the combine checks and `getLocationByTemplate` are untouched. The public names callers use keep their signatures and results.

A test should pin down several things. The map is empty exactly when the boolean is false. The keys are only ANALYSE members. Factors keep first-appearance order and are not duplicated. A null formula gives no entry. Separately, `getMetricFactors("[A]+[B]-[A]")` should give `[A, B]`, and `getMetricFactors(null)` should give an empty set.

@@ -1,6 +1,9 @@
 package kd.tmc.fpm.business.helper;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -27,6 +30,16 @@
 
     /** A metric a formula is computed from: its number in brackets. */
     public static final Pattern METRIC_FACTOR = Pattern.compile("\\[([^\\]]+)]");
+
+    /** The metric numbers a formula is computed from, in the order they first appear, each once. */
+    public static Set<String> getMetricFactors(String formula) {
+        Set<String> factors = new LinkedHashSet<>();
+        Matcher factor = METRIC_FACTOR.matcher(Objects.toString(formula, ""));
+        while (factor.find()) {
+            factors.add(factor.group(1));
+        }
+        return factors;
+    }
 
     /** The subject members the account settings cover. */
     public static Set<Long> buildAllBySetting(List<TemplateAccountSetting> settings) {
@@ -61,19 +74,29 @@
      * as [NUMBER] in its formula) that is not among them.
      */
     public static boolean nonExistBaseMetricTypeIfAnalyseMetricNeed(List<Long> metricIds) {
+        return !findMissingBaseMetrics(metricIds).isEmpty();
+    }
+
+    /**
+     * The base metrics that the computed metrics among the metric members need but that are not
+     * among them: for each such computed metric, by number, the numbers of its missing factors,
+     * both in the order they are met. Empty when nothing is missing.
+     */
+    public static Map<String, Set<String>> findMissingBaseMetrics(List<Long> metricIds) {
         DynamicObjectCollection metrics = QueryServiceHelper.query("fpm_member", "id,number,metrictype,computeformulavalue_tag",
                 new QFilter[]{new QFilter("id", "in", metricIds)});
         Set<String> chosen = metrics.stream().map(metric -> metric.getString("number")).collect(Collectors.toSet());
+        Map<String, Set<String>> missing = new LinkedHashMap<>();
         for (DynamicObject metric : metrics) {
             if (MetricMemberTypeEnum.ANALYSE.getCode().equals(metric.getString("metrictype"))) {
-                Matcher factor = METRIC_FACTOR.matcher(Objects.toString(metric.getString("computeformulavalue_tag"), ""));
-                while (factor.find()) {
-                    if (!chosen.contains(factor.group(1))) {
-                        return true;
-                    }
+                Set<String> absent = getMetricFactors(metric.getString("computeformulavalue_tag")).stream()
+                        .filter(number -> !chosen.contains(number))
+                        .collect(Collectors.toCollection(LinkedHashSet::new));
+                if (!absent.isEmpty()) {
+                    missing.put(metric.getString("number"), absent);
                 }
             }
         }
-        return false;
+        return missing;
     }
 }
